The Min Entities and Max Entities rows on the first page of the general settings screen work independently. Raising the minimum past the maximum, or lowering the maximum below the minimum, saves an inverted range in which a raid asks for more entities than it allows. The two counts should stay consistent whichever row is clicked, and clicking either row should also repair an inverted pair that is already stored.

On page 0 the two entity rows are built by separate addIntRow calls. Each has its own setter lambda and the same fixed bounds, 1 to 10. The clamp inside addIntRow only checks a row's value against those constants and never against the partner setting. Take a config with min 5 and max 5. Pressing "+" on Min Entities computes clamp(6, 1, 10) = 6 and stores min 6 while max stays 5. Pressing "-" on Max Entities from the same state stores max 4 while min stays 5. The screen then saves that pair on close, and whatever reads these values to size a raid gets a range where the lower end is above the upper end. The spawning side probably does not guard against that.

The code suggests two fixes. The first is to pass the partner's current value as a bound, so Min Entities is capped at the stored maximum and Max Entities is floored at the stored minimum. That works because every click rebuilds the widgets and rereads the config. But the "+" on Min Entities would then look dead once it reaches the maximum, and the user has to know to raise the other row first. I prefer to carry the partner along. Raising the minimum past the maximum lifts the maximum to match, and lowering the maximum below the minimum drops the minimum to match. A small private helper writes both values together. Each row's setter works out the pair from the clicked value and the other stored value. For Min Entities the pair is (v, max(v, stored max)). For Max Entities it is (min(v, stored min), v). The fixed 1 to 10 bounds and the step sizes stay the same, so every value written is still inside the row's range.

After the change, the min 5 / max 5 example goes like this. "+" on Min Entities stores min 6 and max 6. "-" on Max Entities stores min 4 and max 4. At the edges, "-" on Max Entities with both values at 1 clamps to 1 and writes min(1, 1) = 1, so nothing changes. "+" on Min Entities at 10 likewise keeps 10 / 10. An inverted pair already in the config, say min 8 and max 3, is repaired by any click on either row. "-" on Min Entities yields 7 / 7 and "+" on Max Entities yields 4 / 4. Writing an unchanged partner value again is harmless, so the helper does not need to compare before setting.

Nothing else in the screen has to change. refreshWidgets already runs after each click and rereads both settings, so the partner row's label and captured value update in the same rebuild. onClose still saves both values. The page 0 row comment needs a line explaining the coupling so the two setters are not read as a mistake.

A test should check four things: raising the minimum past the maximum moves both to the new value, lowering the maximum past the minimum moves both down, clicks at the 1 and 10 bounds leave the pair untouched, and a stored inverted pair comes out with min ≤ max after a single click on either row.

@@ -80,11 +80,14 @@
             addIntRow(x, y, "Cooldown (sec)", CustomRaidConfig.RAID_COOLDOWN_SECONDS.get(), -30, 30, 0, 36000,
                     v -> CustomRaidConfig.RAID_COOLDOWN_SECONDS.set(v));
             y += 24;
+            // Min and max entities are kept as a consistent pair: raising the minimum past the
+            // maximum carries the maximum along, and lowering the maximum below the minimum carries
+            // the minimum along, so a raid never asks for more entities than it allows.
             addIntRow(x, y, "Min Entities", CustomRaidConfig.MIN_ENTITIES_PER_RAID.get(), -1, 1, 1, 10,
-                    v -> CustomRaidConfig.MIN_ENTITIES_PER_RAID.set(v));
+                    v -> setEntityBounds(v, Math.max(v, CustomRaidConfig.MAX_ENTITIES_PER_RAID.get())));
             y += 24;
             addIntRow(x, y, "Max Entities", CustomRaidConfig.MAX_ENTITIES_PER_RAID.get(), -1, 1, 1, 10,
-                    v -> CustomRaidConfig.MAX_ENTITIES_PER_RAID.set(v));
+                    v -> setEntityBounds(Math.min(v, CustomRaidConfig.MIN_ENTITIES_PER_RAID.get()), v));
             y += 24;
             addDoubleRow(x, y, "Difficulty Mult", CustomRaidConfig.RAID_DIFFICULTY_MULTIPLIER.get(), -0.1, 0.1, 0.5, 5.0,
                     v -> CustomRaidConfig.RAID_DIFFICULTY_MULTIPLIER.set(v));
@@ -110,6 +113,16 @@
             addIntRow(x, y, "Visibility Margin", CustomRaidConfig.RAID_VISIBILITY_MARGIN_BLOCKS.get(), -4, 4, 0, 256,
                     v -> CustomRaidConfig.RAID_VISIBILITY_MARGIN_BLOCKS.set(v));
         }
+    }
+
+    /**
+     * Writes both entity counts together so the stored pair always satisfies min <= max. Callers
+     * pass values already inside the rows' 1..10 range, and the rebuild after each click rereads
+     * both so the partner row's label follows along.
+     */
+    private static void setEntityBounds(int minEntities, int maxEntities) {
+        CustomRaidConfig.MIN_ENTITIES_PER_RAID.set(minEntities);
+        CustomRaidConfig.MAX_ENTITIES_PER_RAID.set(maxEntities);
     }
 
     /**
